Sounds requested while their audio is still loading can get lost. The player remembers only one waiting request, so asking for a second sound before the first is ready silently discards the first. Playing a sound that is already loaded also wipes out whatever was waiting.

Every sound requested early should play once as soon as its own audio is ready, regardless of what else is requested or finishes loading meanwhile. Repeated early requests for one sound should still give a single playback. If a sound fails to load, its waiting request should be dropped rather than linger.

The player copes with early requests through three fields: `loaded`, `pending` and `pendingSoundId`. `play()` begins by writing the requested ID into `pendingSoundId` and setting `pending` to true, whether or not the sound is ready. If the sample is ready it plays and `pending` goes back to false; otherwise the fields stay set and the load listener calls `play()` again later. That is one slot for the whole player, and the slot is overwritten on every call.

Take two resources A and B whose samples get IDs 1 and 2, and suppose `play(A)` and then `play(B)` arrive before either has loaded. Under the present lines `pendingSoundId` ends up as B. When sample 1 completes, the listener sees `pending` and calls `play(B)`, which finds that sample 2 is not in `loadedSampleIds` and does nothing. When sample 2 completes, B plays. A is never heard, although its audio became ready first.

The second way to lose a request is less obvious. Say B is already loaded and A is not. `play(A)` records A and waits, then `play(B)` replaces it, plays at once and sets `pending` to false. When A's sample completes, the listener finds `pending` false and does nothing. So a perfectly ordinary playback cancels an unrelated wait, and the existing comment about overwriting only mentions the case where loading has not completed.

The cause is that waiting is a property of each sound but is stored as a property of the player. I replace the slot with `pendingSoundIds`, a set of resource IDs. A request goes in only when it cannot be played now, and it comes out only when the sample that its resource maps to finishes. With A and B both early, the set holds both; sample 1 completing removes A and plays sample 1, and sample 2 completing removes B and plays sample 2. In the mixed case, B plays directly and A stays in the set until its turn.

I choose a set over a list or queue on purpose. Today, calling `play(A)` three times while A loads leaves one slot holding A, and it sounds once. A queue would turn that into three overlapping playbacks at the same instant, which nobody wants from a countdown tick or a shutter sound. A set keeps the single playback. Its order does not matter either, because each request is released by its own sample and not by its position.

Having the listener call `play()` for every waiting ID would be the smaller step, but it fits badly. `play()` itself puts IDs into the set, so calling it while iterating risks a concurrent modification, and it would recheck sounds whose samples have nothing to do with the event. I prefer to split the work: `play()` decides between playing, waiting and giving up; `onSampleFinished()` records the outcome and releases the matching requests through the iterator; `playSample()` reads the volume and starts the sample. Because the volume is read in that last method, a delayed sound still uses the volume at the moment it starts.

The listener also ignores `status`. A failed sample is added to `loadedSampleIds` like any other, so the pool is asked to play something it cannot play, which is silent, and the slot is cleared. If I merely stopped marking failures as loaded, a later `play()` of that resource would go into the set and sit there until some later `load()` succeeded, and then sound at an arbitrary moment. So I record failures in `failedSampleIds`, drop the waiting request when the failure arrives, and let `play()` ignore a resource whose current sample has failed. For the caller, a sound that failed this way is silent, as it is now.

There is one more failure path. `SoundPool.load()` can return 0 when it cannot open the resource, and in that case no completion callback follows. At present the request then stays in the slot until another one replaces it. I pass that case from `load()` straight to `onSampleFinished()` with failure, so it takes the same route. Several resources can share the value 0, which is why the loop over waiting IDs runs to the end and does not stop at the first match.

Some present behaviour has to survive. A request for a resource that has not been passed to `load()` stays waiting, and plays if it is loaded later; with `sampleId` null, the new `play()` still adds it to the set. Loading the same resource again maps it to a new sample, and a request then waits for that one. The comparison in `onSampleFinished()` uses the current mapping, so completion of the older sample does not release it. After a failure, a fresh `load()` gives the resource a new sample ID and another chance.

The `loaded` flag goes away entirely. It turns true with the first completed sample of any kind, and the condition in `play()` already requires the specific sample to be in `loadedSampleIds`, so the flag can never change the answer. Keeping it beside the new set would only invite someone to trust it.

For callers nothing changes in how the class is used: `load(int)` and `play(int)` keep their signatures. The camera screen and the countdown helper both work with the same timing sound, `R.raw.timing`, so with a single sound they get one delayed playback as before. One player is created with a second argument of 1, which is probably the stream limit; there, two sounds that become ready close together may still cut each other off, and that is the pool's rule rather than a lost request.

A test would need a fake or shadowed `SoundPool` that lets it fire completions by hand. It should pin down that two early requests each play on their own completion in either order, that playing a loaded sound leaves another request waiting, and that three early calls for one sound give one playback. It should also check that a non-zero status and a returned sample ID of 0 both drop the request, and that a request made before `load()` still plays once loading succeeds.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +29,13 @@
     // 播放上下文
     private Context context = null;
 
-    // 资源载入状态标识
-    private boolean loaded = false;
+    // Sample IDs whose loading has failed; they can never be played
+    private Set<Integer> failedSampleIds = new HashSet<Integer>();
 
-    // 资源载入、等待播放状态标识
-    private boolean pending = false;
-
-    // 播放等待资源标识
-    private int pendingSoundId = 0;
+    // 等待播放的资源ID
+    // Resources requested before their own sample was ready. Each is held at most once, however
+    // often it is requested while it loads.
+    private Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     // 构造方法
     // 参数1：上下文(应用关联播放内容的上下文)
@@ -57,16 +57,53 @@
     public void load(int resId) {
         // Maps the caller's resource ID to the pool's sample ID; play() expects the resource ID as
         // its key.
-        soundIds.put(resId, soundPool.load(context, resId, 1));
+        int sampleId = soundPool.load(context, resId, 1);
+        soundIds.put(resId, sampleId);
+        if (sampleId == 0) {
+            // The pool could not open the resource and will not call the listener for it.
+            onSampleFinished(sampleId, false);
+        }
     }
 
     // 播放指定声音资源
     // 参数：声音ID
     public void play(int soundId) {
-        // 准备播放的资源
-        pendingSoundId = soundId;
-        // pending表明有资源等待播放
-        pending = true;
+        Integer sampleId = soundIds.get(soundId);
+        if (sampleId != null && loadedSampleIds.contains(sampleId)) {
+            playSample(sampleId);
+        } else if (sampleId == null || !failedSampleIds.contains(sampleId)) {
+            // Still loading, or not passed to load() yet: wait for the resource's own sample.
+            // A resource whose sample failed is not played until it is loaded again.
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    // 声音资源装载结束，处理等待播放的资源
+    // 参数1：样本ID
+    // 参数2：是否装载成功
+    private void onSampleFinished(int sampleId, boolean success) {
+        if (success) {
+            loadedSampleIds.add(sampleId);
+        } else {
+            failedSampleIds.add(sampleId);
+        }
+        Iterator<Integer> iterator = pendingSoundIds.iterator();
+        while (iterator.hasNext()) {
+            Integer current = soundIds.get(iterator.next());
+            // Only requests whose resource maps to this sample are released; the others keep
+            // waiting for their own.
+            if (current != null && current == sampleId) {
+                iterator.remove();
+                if (success) {
+                    playSample(sampleId);
+                }
+            }
+        }
+    }
+
+    // 立即播放已装载的样本
+    // 参数：样本ID
+    private void playSample(int sampleId) {
         // 获取音量(streamVolumeCurrent/streamVolumeMax 是音量相对系统的比例)
         float streamVolumeCurrent = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -80,15 +117,7 @@
         // 第四个参数：优先级
         // 第五个参数：循环次数(-1为无限循环)
         // 第六个参数：回放速度(0.5-2.0之间。1代表正常速度)
-        if (loaded && loadedSampleIds.contains(soundIds.get(soundId))) {
-            // A resource never passed to load() has no sample in the map, so it stays pending
-            // and is not played. Only one pending sound is kept: a later play() before
-            // loading completes overwrites an earlier one.
-            soundPool.play(soundIds.get(soundId), volumnRatio, volumnRatio, 1, 0,
-                    1f);
-            pending = false;
-        }
-
+        soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f);
     }
 
     // SoundPool装载监听实现类
@@ -108,14 +137,8 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (owner != null && owner.get() != null) {
                 SoundPlayer soundPlayer = owner.get();
-                // loaded turns true on the first completed sample of any resource and ignores
-                // status; a pending sound is played only once its own sample has completed.
-                soundPlayer.loadedSampleIds.add(sampleId);
-                soundPlayer.loaded = true;
-                // 如果有待播声音资源，播放它
-                if (soundPlayer.pending) {
-                    soundPlayer.play(soundPlayer.pendingSoundId);
-                }
+                // status为0表示装载成功
+                soundPlayer.onSampleFinished(sampleId, status == 0);
             }
         }
     }
